If someone empties the search box while a lookup is still running, the late answer still acts: a room card appears under an empty box, or a user's profile opens unasked. An answer that arrives while the box is empty should have no visible effect.

The class comment promises that the room card hides whenever the box is emptied, but that only covers a card already on screen at that moment. The two callbacks never look at the box. userData opens a profile for any bean with user info, and roomData turns away only a null room or one without an id. Whatever arrives after the user has cleared the text is therefore treated as wanted. Both modes are in use: the party tab passes BOOLEAN as true for rooms, while the message tab launches without it and gets user lookups.

Take a room search for 1024, with the box cleared before the answer comes. Today room is non-null and roomid is "1024", so the condition is false and the method carries on to fill and show the card. With the box checked first, the condition is true, llRoom is set to GONE and the method returns. For a user lookup answering with userid 88, today openUserProfile is called with "88" over a box the user has just cleared; afterwards userData returns before reaching that call.

I check the box when the answer arrives instead of cancelling the request, because cancelling would have to reach into the presenter and this screen can settle the matter itself. I also don't compare the typed text with roomid, since a room may be found by an id other than the one it carries. Empty means length zero, without trimming, which should match the point at which the card is hidden; that is worth confirming against the text watcher.

One limit remains: if the user clears the box and types something new before the old answer lands, that answer is still accepted, because nothing in it says which search it belongs to. A test should pin down that both callbacks do nothing visible with an empty box, and that with text present a valid room still shows its card and a valid user still opens a profile.

@@ -3,7 +3,7 @@
  * keyboard's search key or Enter runs search, which hands the trimmed text to the presenter. The
  * presenter answers through roomData, which fills and shows the room card, or through userData,
  * which opens the found user's profile at once. The clear icon and the room card hide whenever the
- * box is emptied.
+ * box is emptied, and an answer that arrives while the box is empty is dropped.
  */
 package com.chat.voice.ui.activity;
 
@@ -105,9 +105,19 @@
     }
 
     /**
-     * The user found: their profile opens.
+     * An empty box when an answer arrives means the user has given that search up.
+     */
+    private boolean isBoxEmpty() {
+        return binding.etSearch.length() == 0;
+    }
+
+    /**
+     * The user found: their profile opens, unless the box has been emptied meanwhile.
      */
     public void userData(ListItemBean bean) {
+        if (isBoxEmpty()) {
+            return;
+        }
         // A missing bean or user info leaves the screen as it is.
         if (bean != null && bean.userInfo != null) {
             ChatFacade.openUserProfile(context, String.valueOf(bean.userInfo.userid));
@@ -115,13 +125,14 @@
     }
 
     /**
-     * The room found: its card shows, and tapping it enters the room.
+     * The room found: its card shows, unless the box has been emptied meanwhile, and tapping it
+     * enters the room.
      */
     public void roomData(RoomInfoResult result) {
         RoomInfoBean room = result == null ? null : result.roomInfo;
         // A room without an id hides the card, so a card from an earlier result never stays
-        // visible after a failed lookup.
-        if (room == null || TextUtils.isEmpty(room.roomid)) {
+        // visible after a failed lookup. An emptied box keeps it hidden whatever was found.
+        if (isBoxEmpty() || room == null || TextUtils.isEmpty(room.roomid)) {
             binding.llRoom.setVisibility(View.GONE);
             return;
         }
